After a successful withdrawal, the transactions screen waits five seconds, then reloads the balance and the first page of transactions once. If the backend has not posted the withdrawal by then, the user keeps seeing the old balance and a list without the new entry until something else refreshes the screen.

The screen should keep checking the balance for a short, limited time after that first refresh. Once the balance drops, it should show the new value and reload the list again. The first refresh, the immediate success toast and the way gateway charges are confirmed should stay as they are.

On a successful checkout, submitWalletWithdraw launches a coroutine that delays for WITHDRAW_REFRESH_DELAY_MS, calls refreshUserInfo and refetches page 1. That happens exactly once. The fixed 5 s is a guess at how long the backend needs, and nothing looks at whether the balance that came back actually reflects the withdrawal. If posting takes 8 s, the reload arrives too early and this coroutine has nothing further to do.

The charge path already has the right idea. balanceRose reloads the profile, compares the result with a balance remembered from before the payment, and answers whether it moved. A withdrawal needs the same question with the opposite sign. So I want a baseline taken before the checkout request, a comparison that looks for a strict fall, and a bounded number of checks. The baseline has to be read at the start of submitWalletWithdraw. If I read it on Success, a profile reload during the request could already have stored the reduced balance, and no later fall would be seen.

Simply raising the delay would be less code, but it makes every fast withdrawal look slow and still fails when the backend takes longer than the new number. Calling refreshUserInfo in a loop does not work either, because the coroutine needs the balance once the request has finished, and the existing comment says that function starts its own profile load. The profile collection inside balanceRose does suspend until the flow completes, so I split that part into loadBalance, which returns the balance held in state afterwards. balanceRose then uses it and keeps its result: a missing balance on either side is still false, and only a strict increase is true.

Take a balance of 100000.0, a withdrawal of 20000, and a backend that posts it after 8 s. Today the only reload, at 5 s, reads 100000.0, and this flow leaves that value on screen. With the new behaviour the check at 5 s also reads 100000.0 and page 1 is reloaded as before. The next check, about 5 s later, reads 80000.0, which is below the baseline, so the list is reloaded once more and the checks stop. If the first check already reads 80000.0, there is one balance load and one list reload, the same work as now.

I reload the list only at the first check and again when a later check sees the fall. Reloading it on every check would be simpler, but each reload asks for page 1 under isRefreshing, so it would show the refresh indicator repeatedly and probably throw away pages the user has scrolled through. The quiet checks in between touch only the balance. One small ordering difference follows: the first list reload now starts after the profile request finishes, instead of alongside it. I accept that, since the outcome of that request decides what happens next.

The limit is four checks, each preceded by the same 5 s pause, so the flow gives up after about 20 s plus request time. If the profile was never loaded, the baseline is null and no fall can be recognised, so the loop is skipped and the single refresh remains. If one profile request fails, loadBalance returns the value already in state, which counts as no fall, and the next check tries again.

I compare only for a fall and do not expect exactly the baseline minus the amount. The amount is a Long and the balance a Double, and a fee or a different unit would break an exact match. The cost is that two withdrawals in quick succession can satisfy each other's check. In that case the later one may stop early, but it still performs the refresh it performs today.

A test with virtual time and a fake profile source should pin down the 8 s case, with two list reloads and two balance loads after the withdrawal. It should also cover a balance that never falls, giving four balance loads and one list reload, and a null baseline, giving one of each. The toast should be sent before any delay elapses, because the checks run in their own coroutine.

@@ -65,10 +65,16 @@
 private const val RETURNED_UNPAID_REASON = "returned_unpaid"
 
 /**
- * Delay after a successful withdraw before the balance and page 1 are reloaded. The success toast
- * is sent without waiting for it.
+ * Pause before each balance check that follows a successful withdraw. The success toast is sent
+ * without waiting for it.
  */
 private const val WITHDRAW_REFRESH_DELAY_MS = 5_000L
+
+/**
+ * This is the number of balance checks refreshAfterWithdraw makes, counting the first one. A
+ * balance that never falls is given up on after about 20 s plus request time.
+ */
+private const val WITHDRAW_REFRESH_ATTEMPTS = 4
 
 class TransactionsViewModel(
     private val getTransactionsUseCase: GetTransactionsUseCase,
@@ -305,8 +311,8 @@
         }
     }
 
-    /** Refresca el saldo y devuelve true si ha subido sobre el saldo previo de [pending]. */
-    private suspend fun balanceRose(pending: PendingGatewayCharge): Boolean {
+    /** Reloads the profile and returns the balance then in state, which is the old one on failure. */
+    private suspend fun loadBalance(): Double? {
         // collectLatest suspends until the profile flow completes, so any Success has already been
         // written to state before uiState is read below.
         userUseCase.getProfile().collectLatest { result ->
@@ -314,18 +320,49 @@
                 updateState { it.copy(userBalance = result.data.balance) }
             }
         }
+        return uiState.value.userBalance
+    }
+
+    /** Refresca el saldo y devuelve true si ha subido sobre el saldo previo de [pending]. */
+    private suspend fun balanceRose(pending: PendingGatewayCharge): Boolean {
+        val after = loadBalance() ?: return false
         // A missing balance on either side counts as not paid. Otherwise only a strict increase
         // counts; for example, 10000.0 to 15000.0 is true, and equal values are false.
         val before = pending.balanceBefore ?: return false
-        val after = uiState.value.userBalance ?: return false
         return after > before
     }
 
+    /** Reloads the balance and returns true if it is strictly below [balanceBefore]. */
+    private suspend fun balanceFell(balanceBefore: Double?): Boolean {
+        val after = loadBalance() ?: return false
+        return balanceBefore != null && after < balanceBefore
+    }
+
+    /**
+     * Reloads the balance and page 1 after a withdraw, then keeps checking the balance until it
+     * falls or the attempts run out. Without a [balanceBefore] only the first reload is made.
+     */
+    private suspend fun refreshAfterWithdraw(balanceBefore: Double?) {
+        delay(WITHDRAW_REFRESH_DELAY_MS)
+        var fell = balanceFell(balanceBefore)
+        fetchTransactions(page = 1, isRefreshing = true)
+        var attempts = 1
+        while (!fell && balanceBefore != null && attempts < WITHDRAW_REFRESH_ATTEMPTS) {
+            delay(WITHDRAW_REFRESH_DELAY_MS)
+            fell = balanceFell(balanceBefore)
+            // The list is reloaded again only once the withdraw shows in the balance.
+            if (fell) fetchTransactions(page = 1, isRefreshing = true)
+            attempts++
+        }
+    }
+
     /**
      * amount arrives as Long, and no range check is made here, unlike the charge path.
      */
     private fun submitWalletWithdraw(amount: Long, cardNumber: String) {
         viewModelScope.launch {
+            // Read before the request, so a profile reload during checkout cannot lower it.
+            val balanceBefore = uiState.value.userBalance
             val description = stringResourceProvider.getString(Res.string.wallet_withdraw_description_default)
             analytics.logTransaction("initiated", amount = amount, method = "card_withdraw")
             checkoutUseCase(amount, description, cardNumber).collect { result ->
@@ -340,14 +377,8 @@
                             it.copy(showWithdrawDialog = false, isWithdrawLoading = false, withdrawError = null)
                         }
                         val toastMsg = stringResourceProvider.getString(Res.string.wallet_withdraw_success)
-                        // A separate coroutine runs the delay so the collect is not held up. After
-                        // 5 s, refreshUserInfo starts its own profile load and page 1 is refetched
-                        // under isRefreshing.
-                        viewModelScope.launch {
-                            delay(WITHDRAW_REFRESH_DELAY_MS)
-                            refreshUserInfo()
-                            fetchTransactions(page = 1, isRefreshing = true)
-                        }
+                        // A separate coroutine runs the delayed checks so the collect is not held up.
+                        viewModelScope.launch { refreshAfterWithdraw(balanceBefore) }
                         sendAction(TransactionsAction.ShowToast(toastMsg))
                     }
 
